The Lich's forced skills can swallow or cut short each other. If the last shield breaks while an earlier Shield Backlash is still playing, the final-break Backlash is never cast, because the drop is recorded and then forgotten. And when rage begins right as the last shield falls, Twilight Collapse ends the final Backlash on the very next tick, before it has done anything. A final shield break should always produce its Backlash, and Collapse should wait for a running Backlash to finish instead of interrupting it. Both forced skills are meant to be guaranteed fight moments.

checkTriggers compares the current shield strength with lastShield and overwrites lastShield straight away. A drop only forces Shield Backlash when neither ShieldBacklash nor TwilightCollapse is the current skill. If one of them is running, nothing happens and the drop is not remembered. On later ticks shield and before are equal, so the trigger never fires again for that drop.

That is harmless for ordinary drops. It is not harmless for the last one. Consider a Lich whose shields go 2 to 1, which starts a non-final Backlash. While that Backlash runs, the player breaks the last shield, so before is 1 and shield is 0. The condition is false because current is a ShieldBacklash, lastShield becomes 0, and the final-break Backlash with its true flag is lost for good. The doc comment promises that going 1 to 0 forces Backlash even during its cooldown. It quietly breaks that promise when a Backlash is already playing.

The rage block has the opposite problem. It runs whenever enraged is false, shield is 0 or less, and the health ratio is at or under RAGE_HEALTH. It then calls forceSkill with a new TwilightCollapse, and forceSkill ends whatever is current. The existing comment admits the ordering. The 1 to 0 break returns true, and the rage check runs on a later tick. If health is already under the threshold, that later tick is the very next one. The Backlash has had start() called, but it is ended in the next checkTriggers, before tick ever reaches its first update(). The same happens to a non-final Backlash that is running when the last shield falls. The old code then fires rage on that same tick and cuts the Backlash off mid-cast.

Neither forced skill should be dropped or truncated. I want the final break to be queued when it cannot play at once, and I want Collapse to be queued while a Backlash is on screen. I will add two private flags, pendingFinalBreak and pendingCollapse, and make checkTriggers drain them in a fixed order. The final break comes first, then Collapse.

One alternative would be to let the final break interrupt a running non-final Backlash right away. This brain cannot tell which flag the running ShieldBacklash was built with, and cutting one Backlash to start another is the same kind of truncation I am trying to remove. Another alternative would be to delay setting enraged until the Backlash ends. But enraged also scales the cooldowns in endCurrent and is read by other skills. ShadowBlink adds an extra count when brain.enraged() is true. Rage should begin on the tick the threshold is crossed, so I set enraged immediately and only queue the Collapse itself.

In the new checkTriggers, I compute whether a Backlash or Collapse is running once, at the top. The first check is now for a drop to 0 or below while one of them runs, and in that case pendingFinalBreak is set. Otherwise, a drop with nothing blocking keeps the original behaviour exactly. It logs, forces Backlash when the skill is ready or the shield is at 0, and clears any pending final break because this cast covers it. Next comes the drain. When pendingFinalBreak is set and neither skill is running, it forces ShieldBacklash with true and returns true. The shield must still be down for the final break to matter, so I clear pendingFinalBreak whenever shield is above 0 at the start of the check. This keeps a stale break from firing if the shields ever come back.

Rage then sets enraged and logs as before. It also sets pendingCollapse to whether TWILIGHT_COLLAPSE is enabled. A second block forces Collapse when pendingCollapse is set, no Backlash is running and no final break is pending. It checks the enabled setting again, in case the setting was switched off in between. When nothing blocks it, rage and Collapse still happen on the same tick, just as today. So the common path keeps its current timing, and the returns still mean "a skill was forced".

Walking the two cases through. In the first, a non-final Backlash runs and shields go 1 to 0 with health above the threshold. Today nothing is recorded. With the change, pendingFinalBreak is set, the running Backlash keeps updating, and tick ends it as usual. On the next tick, checkTriggers sees current as null and forces the final Backlash before selectSkill can pick anything else. In the second case, shields go 1 to 0 with nothing running and health already under RAGE_HEALTH. Today the final Backlash starts, and on the following tick Collapse ends it. With the change, the next tick marks enraged and queues Collapse. The Backlash is then updated by tick normally, and Collapse is forced on the first tick after it finishes. If both a final break and Collapse are waiting, the break goes first, and Collapse keeps waiting while that Backlash runs.

The flags also have to be cleared where the brain gives up its skills. tick ends the running skill when ENABLED is off, and I clear both flags there so a stale trigger does not fire on re-enabling. stopAll runs on death and clears them too. The checkTriggers doc comment is now wrong about the rage ordering, so I rewrite it. I also add a sentence to the header comment, because forced skills can now be held back. forceSkill, endCurrent and the cooldown handling stay as they are. The held-back final Backlash ignores ready() just as a direct 1 to 0 break already does, so its own cooldown does not block it.

One consequence is worth stating. A Backlash that ends after rage has been set now gets its cooldown scaled by RAGE_COOLDOWN_MULTIPLIER. Under the old code, with Twilight Collapse enabled, a Backlash running when rage began could not end normally in that state, because Collapse cut it off first. Cooldowns and globalCooldown only tick down when no skill runs, so queuing changes nothing there. Callers see the same busy(), invulnerable() and blocksMelee() results for any running skill.

A test should drive shield strength from 2 to 1, keep the resulting Backlash running, drop to 0, and assert that busy() is true again for a second, final Backlash on the tick after the first one ends. A second case should break the last shield with health under the rage ratio. It should assert that the Backlash reaches its natural end before Twilight Collapse starts, and that enraged() is true from the tick after the break onward.

@@ -2,7 +2,9 @@
  * Runs the Lich's extra skills from tick(), which is called once per game tick and does nothing
  * for shadow clones. On the first run it applies the health and attack modifiers. After that it
  * checks for shield drops and rage, which can force a skill, and then either advances the running
- * skill or picks a new one. Only one skill runs at a time, held in current and currentId. While a
+ * skill or picks a new one. A forced skill that cannot start yet (a last shield break during a
+ * running Backlash, or Twilight Collapse while a Backlash runs) waits and is forced once the way is
+ * clear. Only one skill runs at a time, held in current and currentId. While a
  * skill runs, cooldowns do not count down and the vanilla attacks of the Lich and its clones are
  * held back. endCurrent hands out per-skill and global cooldowns, which rage scales.
  */
@@ -91,6 +93,16 @@
     private boolean enraged;
     /** Last observed shield strength, used to detect a shield dropping. */
     private int lastShield = -1;
+    /**
+     * Set when the last shield breaks while Backlash or Twilight Collapse is running; the final
+     * Backlash is then forced once that skill has ended. Cleared if the shields come back.
+     */
+    private boolean pendingFinalBreak;
+    /**
+     * Set when rage begins with Twilight Collapse enabled; Collapse is forced once no Backlash is
+     * running and no final break is waiting.
+     */
+    private boolean pendingCollapse;
 
     public LichBrain(Lich mob) {
         super(mob);
@@ -130,6 +142,9 @@
         // When disabled at runtime, end the running skill and start nothing new.
         if (!LichConfig.ENABLED.get()) {
             if (current != null) endCurrent();
+            // Waiting forced skills are dropped so they do not fire when re-enabled.
+            pendingFinalBreak = false;
+            pendingCollapse = false;
             return;
         }
         // tickHazards runs before the death check, so hazards still update on the dying tick
@@ -175,21 +190,40 @@
     /**
      * Returns true only when it forced a skill. Example: shields going 3 to 2 while Backlash is
      * cooling down force nothing. Shields going 1 to 0 force Backlash even then, with the
-     * final-break flag set, and because that returns true, the rage check runs on a later tick.
+     * final-break flag set. If that last break comes while a Backlash is still running, the final
+     * Backlash waits and is forced on the first tick after the running one ends. Rage marks the
+     * Lich enraged at once, but Twilight Collapse waits while a Backlash runs or a final break is
+     * waiting, so it never cuts a Backlash short.
      */
     private boolean checkTriggers() {
         int shield = mob.getShieldStrength();
         int before = lastShield;
         lastShield = shield;
+        boolean backlashRunning = current instanceof ShieldBacklash;
+        boolean collapseRunning = current instanceof TwilightCollapse;
+        // A final break only matters while the shields are still down.
+        if (shield > 0) pendingFinalBreak = false;
         // A shield drop forces Shield Backlash (always when the last shield breaks), unless Backlash
-        // or Twilight Collapse is already running.
-        if (shield < before && !(current instanceof ShieldBacklash)
-                && !(current instanceof TwilightCollapse)) {
+        // or Twilight Collapse is already running. A last break during such a skill is kept for
+        // later instead of being lost.
+        if (shield < before && shield <= 0 && (backlashRunning || collapseRunning)) {
+            GartaVia.debug("Lich {} last shield broke during {}, final break waits", mob.getId(),
+                    current.name());
+            pendingFinalBreak = true;
+        } else if (shield < before && !backlashRunning && !collapseRunning) {
             GartaVia.debug("Lich {} shield broke {} -> {}", mob.getId(), before, shield);
             if (ready(SkillId.SHIELD_BACKLASH, LichConfig.SHIELD_BACKLASH) || shield <= 0) {
+                pendingFinalBreak = false;
                 forceSkill(SkillId.SHIELD_BACKLASH, new ShieldBacklash(this, shield <= 0));
                 return true;
             }
+        }
+        // A waiting final break is forced as soon as the skill that held it back has ended.
+        if (pendingFinalBreak && !backlashRunning && !collapseRunning) {
+            pendingFinalBreak = false;
+            GartaVia.debug("Lich {} plays the waiting final shield break", mob.getId());
+            forceSkill(SkillId.SHIELD_BACKLASH, new ShieldBacklash(this, true));
+            return true;
         }
         // If Twilight Collapse is disabled, the Lich still becomes enraged and only the cooldown
         // scaling changes. The null id means endCurrent sets no per-skill cooldown for Collapse.
@@ -197,6 +231,12 @@
                 && healthRatio() <= LichConfig.RAGE_HEALTH.get()) {
             enraged = true;
             GartaVia.debug("Lich {} entered rage at health ratio {}", mob.getId(), healthRatio());
+            pendingCollapse = LichConfig.TWILIGHT_COLLAPSE.enabled.get();
+        }
+        // Collapse waits while a Backlash runs or a final break is waiting, so that the Backlash
+        // is not ended before it has played out. With nothing in the way it starts on the rage tick.
+        if (pendingCollapse && !backlashRunning && !pendingFinalBreak) {
+            pendingCollapse = false;
             if (LichConfig.TWILIGHT_COLLAPSE.enabled.get()) {
                 forceSkill(null, new TwilightCollapse(this));
                 return true;
@@ -347,11 +387,13 @@
     }
 
     /**
-     * Also clears hazards, which endCurrent alone leaves in place; tick calls this when the Lich
-     * is dead or dying.
+     * Also clears hazards, which endCurrent alone leaves in place, and drops any waiting forced
+     * skill; tick calls this when the Lich is dead or dying.
      */
     public void stopAll() {
         if (current != null) endCurrent();
+        pendingFinalBreak = false;
+        pendingCollapse = false;
         clearHazards();
     }
 }
